When a rate has no lower or upper bound, writing it always puts both bound keys in the JSON with an explicit null. Reading already accepts an object that leaves those keys out, so a rate that arrives as just its value comes back out longer than it went in, and nobody can ask for the shorter form. Let callers choose an adapter that leaves out the key of any bound that is absent. Bounds that are present should be written as now. Existing callers must keep getting the explicit nulls, and reading should be the same either way.

The writing side has a single behaviour today. After the value object, toJson writes the name minValue, then either a JSON null or the bound, and then does the same for maxValue. The names go out before the null checks, so both keys appear whatever the rate contains. The comment above that code says as much: their keys are always written.

The reading side is more relaxed. In fromJson the three locals start as null, and the comment there spells out that an absent key gives a null component, with an object holding only value as its example. So the class accepts two spellings of "no bound" but can produce only one of them. That asymmetry is the gap I want to close, and it lies entirely in how this class writes a rate.

Take a rate with a value and no bounds. At present it is written as {"value":{...},"minValue":null,"maxValue":null}, even if it was read from {"value":{...}}. With the new choice it is written as {"value":{...}}, while the existing instance still gives the longer text. Both texts should read back to the same rate, because neither supplies a bound.

A half-open range is the more interesting case. With a lower bound set and no upper bound, the present lines give {"value":{...},"minValue":{...},"maxValue":null}. The new variant gives {"value":{...},"minValue":{...}}. Each bound therefore has to be judged separately; a single test such as "both are missing" would get this case wrong.

The default cannot move. TariffRateAdapter passes PriceRangeAdapter.INSTANCE to an ObjectAdapter for both reading and writing its tariff rate, and whatever receives that JSON may distinguish a null key from a missing one. INSTANCE therefore keeps its name, its type and its explicit nulls. The shorter form is strictly opt-in, and no output changes until some caller picks the new instance.

For the shape of the option I prefer a second shared constant, OMIT_ABSENT_BOUNDS, next to INSTANCE. The adapter is already reached through a static instance, so choosing the other behaviour means naming a different constant in the same position. An extra parameter on toJson would not work, since that signature comes from the Adapter interface and a wrapping ObjectAdapter would have no way to pass the argument along. A separate adapter class would have to repeat the reading code just to differ in a few lines of writing.

Behind the two constants sits one final boolean, writeAbsentBounds, set in the constructor. The class declares no constructor at present, which means a public one without arguments exists implicitly. Declaring one that takes a boolean would silently remove it, so I declare the no-argument constructor explicitly and have it pass true. The boolean constructor stays private, because the two named constants already cover both settings and read better than a bare true or false at a call site.

The two bound sections in toJson are the same steps with different names: build the wrapper, refuse one that is already nullable, then write null or delegate. Putting the new condition into both would leave two copies of a rule that must always agree. I move the steps into a private writeBound method that takes the key, the delegate adapter and the bound, so the decision to omit is made once. The method accepts the delegate as a plain Adapter and the bound as Object, which fits the raw ObjectAdapter variables already used in this code.

Order inside writeBound matters. The check for a null bound that should be omitted has to come before writer.name, because a name written with no value after it would leave the object malformed. Once past that check, the sequence is what it is now: name, wrapper, the IllegalStateException guard with its existing text, then the null or the nested object. On the default instance the early return can never be taken, so the calls on the writer are the same ones in the same order. On the other instance an omitted bound skips the guard too, which is harmless because no wrapper is needed.

The value key stays outside the option. It is written without a null check, and a rate with no value is a different question from a range with an open end. The option covers optional bounds only, and its name says so, which should stop anyone expecting it to drop value as well. Key order is also unaffected: value is followed by minValue and then maxValue, with gaps only where a bound is left out.

Several comments need to follow the behaviour. The remark that the bound keys are always written becomes true of INSTANCE alone, so it moves to that constant's own description, and the text in toJson points to writeBound instead. The header should mention both instances. The example in fromJson is worth tying to the new output, since the bare value object it describes is exactly what the omitting instance writes for a rate without bounds.

Tests should pin the written text for both instances across four rates: no bounds, only a lower one, only an upper one, and both. With INSTANCE every result must contain all three keys. With OMIT_ABSENT_BOUNDS each missing bound must leave no key behind, and the rate with both bounds must produce identical text from the two. A round trip is useful as well: write with one instance, read with the other, and check that the components match. That last check guards the promise that the choice affects writing only.

@@ -4,6 +4,9 @@
  * UnitValueDescriptionAmountAdapter, and the bounds by MinValueAdapter and MaxValueAdapter. Each
  * of these is wrapped in ObjectAdapter, which deals with the nested braces around the delegate's
  * fields. TariffRateAdapter in turn wraps this class for its tariffRate key.
+ *
+ * There are two instances, which differ only in how they write a bound that is absent: INSTANCE
+ * writes its key with a JSON null, and OMIT_ABSENT_BOUNDS leaves the key out.
  */
 package app.adapters;
 
@@ -24,18 +27,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PriceRangeAdapter implements Adapter {
+    /**
+     * Writes an absent bound as an explicit JSON null, so the keys of both bounds are always
+     * written.
+     */
     public static final PriceRangeAdapter INSTANCE = new PriceRangeAdapter();
+    /**
+     * Writes no key at all for an absent bound. Each bound is judged on its own, and reading is
+     * the same as with INSTANCE.
+     */
+    public static final PriceRangeAdapter OMIT_ABSENT_BOUNDS = new PriceRangeAdapter(false);
     /**
      * Positions 0, 1 and 2 are the switch cases in fromJson, so this order and the cases must
      * change together.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"value", "minValue", "maxValue"});
 
+    private final boolean writeAbsentBounds;
+
+    public PriceRangeAdapter() {
+        this(true);
+    }
+
+    private PriceRangeAdapter(boolean writeAbsentBounds) {
+        this.writeAbsentBounds = writeAbsentBounds;
+    }
+
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Locals start null, so absent keys give null components, and a repeated key keeps its
-        // last value. For {"value":{...}} only rateValue is set, and both bounds stay null.
+        // last value. For {"value":{...}} only rateValue is set, and both bounds stay null. That
+        // is also what OMIT_ABSENT_BOUNDS writes for a rate without bounds.
         TariffInfoQuery.RateValue rateValue = null;
         TariffInfoQuery.MinValue minValue = null;
         TariffInfoQuery.MaxValue maxValue = null;
@@ -89,28 +112,29 @@
         // of ObjectAdapter wrapper used for reading.
         TariffInfoQuery.TariffRate tariffRate = (TariffInfoQuery.TariffRate) value;
         writer.name("value");
-        // value is written without a null check. The two bounds below write an explicit JSON
-        // null when absent, so their keys are always written.
+        // value is written without a null check. The two bounds go through writeBound, which
+        // decides what an absent one leaves in the output.
         new ObjectAdapter<>(UnitValueDescriptionAmountAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, tariffRate.getValue());
-        writer.name("minValue");
-        ObjectAdapter minValueAdapter = new ObjectAdapter<>(MinValueAdapter.INSTANCE, false);
-        if ((Object) minValueAdapter instanceof NullableAdapter)
+        writeBound(writer, customScalarAdapters, "minValue", MinValueAdapter.INSTANCE, tariffRate.getMinValue());
+        writeBound(writer, customScalarAdapters, "maxValue", MaxValueAdapter.INSTANCE, tariffRate.getMaxValue());
+    }
+
+    /**
+     * Writes one bound under the given key. A null bound is written as JSON null, or not at all
+     * if this instance omits absent bounds.
+     */
+    private void writeBound(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, Adapter delegate, Object bound) throws IOException {
+        // This must come before the name is written, because a name needs a value after it.
+        if (bound == null && !writeAbsentBounds)
+            return;
+        writer.name(fieldName);
+        ObjectAdapter boundAdapter = new ObjectAdapter<>(delegate, false);
+        if ((Object) boundAdapter instanceof NullableAdapter)
             throw new IllegalStateException("The adapter is already nullable".toString());
-        // A null lower bound is written as JSON null, and the maxValue branch below does the same
-        // for the upper bound.
-        if (tariffRate.getMinValue() == null) {
+        if (bound == null) {
             writer.nullValue();
         } else {
-            minValueAdapter.toJson(writer, customScalarAdapters, tariffRate.getMinValue());
-        }
-        writer.name("maxValue");
-        ObjectAdapter maxValueAdapter = new ObjectAdapter<>(MaxValueAdapter.INSTANCE, false);
-        if ((Object) maxValueAdapter instanceof NullableAdapter)
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        if (tariffRate.getMaxValue() == null) {
-            writer.nullValue();
-        } else {
-            maxValueAdapter.toJson(writer, customScalarAdapters, tariffRate.getMaxValue());
+            boundAdapter.toJson(writer, customScalarAdapters, bound);
         }
     }
 }
